When the tabs sit on the left or right side, they run from top to bottom, yet only the left and right arrow keys announce a move to a neighbouring enabled tab. The up and down arrows, the natural keys there, tell the tab-will-change listeners nothing. Up and down should work as previous and next for side-docked tabs. Tabs on the top or bottom must behave as before.

keyPressed switches on the key code and knows only two arrows. VK_LEFT asks getPreviousEnabledTab for a target and VK_RIGHT asks getNextEnabledTab, whatever side the strip is docked on. That suits a horizontal strip. On a vertical one the neighbour of a tab is above or below it, so the user reaches for up or down, and neither key has a case. Swing's own tabbed pane bindings probably still react to those keys, in which case the selection could move without this method having announced anything to the listeners.

The strip already knows its placement, so I can ask tabPane.getTabPlacement() at the moment the key arrives and compare it with PicobolTabNative.LEFT and RIGHT. A small private method, isStripVertical, keeps that test in one spot because both new keys need it. I prefer asking each time to keeping a flag in this class, since a flag could go stale if the placement were set directly on the strip. For the keys themselves I let VK_UP fall through into the VK_LEFT case and VK_DOWN into the VK_RIGHT case, each breaking out first when the strip is not vertical. Copying the two bodies would also work, but then the rule that an event fires only for a different tab would live in four places.

Take three enabled tabs on a strip docked left, with index 1 selected. Pressing down today matches no case, so nothing fires. With the new case it goes on into the VK_RIGHT body, where getNextEnabledTab(1) should give 2, and a tab-will-change event goes out for 2. Pressing up likewise should lead to an event for 0. With the same tabs docked on top, down reaches the new case, finds the strip not vertical and breaks, so still nothing fires.

At the ends of the strip the new keys do whatever left and right do, since they share the same code. Whether the first and last tab wrap round is decided by the strip, and I leave that alone. Left and right keep working on a vertical strip too, because somebody may rely on them there. A disabled strip still ignores every key, as the isEnabled check wraps the whole switch, and a TabChangeException from a listener is swallowed for the new keys as for the old. PicobolTab extends this class, so it gets the new keys unless it overrides keyPressed, which still has to be checked.

The header comment and the comment on keyPressed both describe the arrows, so both need to mention up and down and the condition on them. A test should press each of the four arrows under all four placements with a middle tab selected, and expect an event for up and down only with left or right placement. It should also pin that left and right fire the same events as before.

@@ -4,8 +4,9 @@
  * a 1-pixel strip spanning the pane, which carries the position recorded when the tab was added;
  * myremoveTabAt and getPosition translate between these positions and current tab indexes. Most
  * setters, listeners and focus calls are forwarded to the strip. The panel also listens to the
- * strip's keys so that the left and right arrows fire tab-will-change events toward neighbouring
- * enabled tabs. The constructor adds neither child, so setTabPlacement must run before anything is
+ * strip's keys so that the left and right arrows, and the up and down arrows when the strip is
+ * docked on the left or right, fire tab-will-change events toward neighbouring enabled tabs. The
+ * constructor adds neither child, so setTabPlacement must run before anything is
  * shown.
  */
 package com.veltera.gui.client.swing;
@@ -313,14 +314,27 @@
 		return tabPane.getPreviousEnabledTab(fromIdx);
 	}
 	/**
+	 * True when the strip is docked on the left or right, so that its tabs run from top to bottom.
+	 */
+	private boolean isStripVertical() {
+		int tp = tabPane.getTabPlacement();
+		return tp == PicobolTabNative.LEFT || tp == PicobolTabNative.RIGHT;
+	}
+	/**
 	 * The arrows pick the previous or next enabled tab, and an event fires only when that tab
-	 * differs from the current one. A TabChangeException thrown by a listener is swallowed, and
+	 * differs from the current one. Up and down act as left and right on a vertical strip and are
+	 * ignored on a horizontal one. A TabChangeException thrown by a listener is swallowed, and
 	 * this method makes no selection itself.
 	 */
 	public void keyPressed(KeyEvent e) {
 		if (tabPane.isEnabled()) {
 			try {
 				switch (e.getKeyCode()) 	{
+				case KeyEvent.VK_UP:
+					if (!isStripVertical()) {
+						break;
+					}
+					// falls through: up means previous on a vertical strip
 				case KeyEvent.VK_LEFT:
 				{
 					int selIdx = tabPane.getSelectedIndex();
@@ -331,6 +345,11 @@
 				}
 				break;
 
+				case KeyEvent.VK_DOWN:
+					if (!isStripVertical()) {
+						break;
+					}
+					// falls through: down means next on a vertical strip
 				case KeyEvent.VK_RIGHT:
 				{
 					int selIdx = tabPane.getSelectedIndex();
